A search row in the wish list can only say whether its content changed, not what changed, so flipping the wish-list flag looks the same as a new picture and the whole row has to be redrawn. A change in the quantity in the cart is not noticed at all, so a row can keep an old number. We want a row to tell which areas of it differ from an earlier version of the same row, and a new cart quantity must count as changed content. Everything else that counts as a change today should keep counting.

The content check in isSameContent is one long chain of conditions joined with &&. It compares title, picture address, unit, both prices, the stock and ordering flags, inCart and inWishList, and folds them into a single Boolean. The first field that differs ends the evaluation, and which field it was is lost. Whoever asks gets only yes or no, so a caller that wants to refresh a small part of the row would have to compare the fields again on its own.

The second problem stands in the comment above that chain: cartCount is listed among the values that are not compared, and the chain indeed has only inCart for the cart. Take two versions of one row, both with inCart true and all else equal, the earlier with cartCount 1.0 and the later with 3.0. The present code returns true, meaning same content, so a list that trusts the answer has no reason to refresh the row. With the new code the answer is false, and the set of changed areas holds only CART.

I want the row itself to answer the finer question, because it already owns the rules for comparing its fields. A method changedParts takes the earlier row and returns a set of areas: TITLE, IMAGE, PRICE, ORDERING, CART and WISH_LIST. isSameContent then becomes a type check plus a test that this set is empty. That leaves one list of compared fields. Keeping the && chain and adding a separate method beside it would be a smaller step, but the two lists could drift apart, and a field added to one would be forgotten in the other.

I choose areas rather than one value per field because a screen refreshes areas, not fields. The unit, hasValidPrice and the two prices go together as PRICE. The values availableCount, allowToOrder, subscribedOnStock and blockedByBL form ORDERING, since they are all state that sits apart from the text, the picture and the cart quantity. This grouping is my judgement; the view holder probably reads some values across areas, so whoever uses the set for partial refreshes must check which controls depend on both ORDERING and CART.

For a change that is already noticed today, say inWishList going from false to true with all else equal, isSameContent returns false before and after. The difference is that changedParts now gives a set with just WISH_LIST, so a caller could leave the picture and prices alone. If the title changes in the same step, the set holds TITLE and WISH_LIST, because every area is tested and nothing stops at the first hit.

Prices need care. They are styled text, and the present code compares them with isEqualTo instead of ==. I keep that call with the earlier row's price on the left, as it stands now, and negate it in parentheses. The other fields use plain inequality, the exact opposite of the present equality tests. An item of another type still gives false from the type check, before any area is looked at. A null cartCount against 0.0 will count as a CART change; that costs at most one extra refresh, and I prefer it to guessing that the two mean the same.

The productId, animationInitialState and the source Product stay out of the content check. The identity of a row is settled by isSame, so changedParts assumes it is given two versions of the same product and says so. The comments have to follow: the file header should mention the areas, the note on animationInitialState should no longer speak of just two comparisons, and the note on isSameContent must stop listing cartCount as ignored. The search fragment has a callback that adds to the cart silently with a new count; it still has to be checked that a refresh after that does not disturb the row.

A test should pin down that equal rows give an empty set and same content, that changing each compared field on its own gives exactly its one area, and that cartCount 1.0 against 3.0 gives CART and different content. It should also cover two areas changing together, and a row that differs only in animationInitialState, which must still give the empty set.

@@ -1,7 +1,7 @@
 /*
  * Holds one product row of the wish-list search list: prepared display values, such as styled
  * prices, plus the source Product that item() returns. Rows match by productId and count as
- * changed when any compared field differs.
+ * changed when any compared field differs; changedParts() tells which areas of the row those are.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.search.adapter.data
 
@@ -33,13 +33,18 @@
 
     /**
      * Declared in the body, so it is left out of the data class equals, hashCode and copy, and out
-     * of both comparisons. A copy starts at true again.
+     * of every comparison between rows. A copy starts at true again.
      */
     var animationInitialState: Boolean = true
 
     fun item(): Product? = __raw
 
     override val viewType: Int get() = WishListViewType.WISHLIST_SEARCH_PRODUCT_ITEM.value
+
+    /**
+     * Areas of the row that can change independently of each other.
+     */
+    enum class RowPart { TITLE, IMAGE, PRICE, ORDERING, CART, WISH_LIST }
 
     /**
      * Two rows whose productId is null on both sides also match.
@@ -50,22 +55,31 @@
     }
 
     /**
-     * Prices are compared with isEqualTo rather than ==. The productId, cartCount,
+     * The content is the same when changedParts finds no difference. The productId,
      * animationInitialState and source Product are not compared.
      */
     override fun isSameContent(another: RecyclerViewItem): Boolean {
-        return another is WishSearchProductItem &&
-                another.title == title &&
-                another.imageUrl == imageUrl &&
-                another.unit == unit &&
-                another.price isEqualTo price &&
-                another.oldPrice isEqualTo oldPrice &&
-                another.hasValidPrice == hasValidPrice &&
-                another.availableCount == availableCount &&
-                another.allowToOrder == allowToOrder &&
-                another.inCart == inCart &&
-                another.inWishList == inWishList &&
-                another.subscribedOnStock == subscribedOnStock &&
-                another.blockedByBL == blockedByBL
+        return another is WishSearchProductItem && changedParts(another).isEmpty()
+    }
+
+    /**
+     * Returns the areas in which this row differs from [previous], an earlier version of the row
+     * for the same product. Prices are compared with isEqualTo rather than ==.
+     */
+    fun changedParts(previous: WishSearchProductItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (previous.title != title) parts += RowPart.TITLE
+        if (previous.imageUrl != imageUrl) parts += RowPart.IMAGE
+        if (previous.unit != unit || previous.hasValidPrice != hasValidPrice ||
+                !(previous.price isEqualTo price) || !(previous.oldPrice isEqualTo oldPrice)) {
+            parts += RowPart.PRICE
+        }
+        if (previous.availableCount != availableCount || previous.allowToOrder != allowToOrder ||
+                previous.subscribedOnStock != subscribedOnStock || previous.blockedByBL != blockedByBL) {
+            parts += RowPart.ORDERING
+        }
+        if (previous.inCart != inCart || previous.cartCount != cartCount) parts += RowPart.CART
+        if (previous.inWishList != inWishList) parts += RowPart.WISH_LIST
+        return parts
     }
 }
